Storing metadata on a document is not all-or-nothing. If one entry in the map has a value of the wrong type, the entries handled before it are already applied, existing authors may already be gone, and a document store may have created parent folders for nothing.

A map with a non-string key, or a core field value of a type that field does not accept, should be refused with an IllegalArgumentException naming the offending key, before the document or repository is touched. Accepted types stay as they are. Individual author entries, and what the setters themselves reject, are out of scope.

The metadata setter walks the map and applies each entry as it meets it. For the title it casts the value to String and calls setTitle in the same statement, and for the length it casts to Long and unboxes. The type check is therefore a side effect of applying, and a bad entry only shows up once the entries before it are already in the document.

The authors branch is the sharpest case. It clears the existing list first and only then looks at what the new value is. If that is neither a String nor a Collection, it throws an IllegalArgumentException with no message. The caller learns that something is wrong but not which key, and the authors are gone from the object even though the call failed.

Take an ordered map with title set to "Budget" followed by length set to an Integer of 42. Today the title becomes "Budget", a warning is logged for length, and then the cast to Long fails with a ClassCastException. With an unordered map the same two entries may come the other way round, in which case the title is never changed. What is left behind depends on iteration order, which no caller should have to think about.

With the check in front, the same map is refused before any setter runs. The Integer is not an instance of Long, so the caller gets an IllegalArgumentException whose text says that the value for metadata field "length" is invalid and gives java.lang.Integer as the type. The title keeps its former value, and no warning is logged for a field that was never going to be set.

The second example is a document with one author, "Ann", and a map with authors set to an Integer of 7. Today the list is empty after the exception. Under the new order "Ann" is still there, because the clear comes after the whole map has been accepted. A blank string for authors remains a legitimate way to empty the list, and a null authors value remains an error, as it is now, only without the clearing.

Guarding the setter alone is not enough for document creation. That method looks the document up by path and, when it is absent, creates it along with any missing parent folders. The metadata is applied further down, after those folders have been committed on their own. A bad map would still leave empty folders in the repository, so the same check has to run there before the lookup. It accepts a null map, because metadata is optional for that method.

I considered reordering only the authors branch so that the type test precedes the clear. That fixes the lost authors but leaves the title and length example as it is. I also considered taking a snapshot of the document and restoring it on failure, but that means reading and rewriting every field through setters that may have effects of their own. Looking at the whole map first is simpler and needs nothing undone.

For the rules themselves I prefer a small table from field name to accepted class over another chain of comparisons. Most core fields take exactly one type: String for the texts, Date for the two dates, Long for the length and a byte array for the thumbnail. Class.isInstance gives the same answer as the casts, so a subclass of Date still passes. Authors stay outside the table because they accept two unrelated types.

Null needs care, since isInstance returns false for it while a cast lets it through. A null title or a null effective date reaches the setter today, and I keep that. Length is the exception: unboxing a null Long fails with a NullPointerException, so a null length can never have worked and belongs among the refusals. Apart from authors, which already reject null, it is the only core field where null is turned away by the check.

Keys that are not core fields become attributes, and their values are stored as strings, so any value type is fine and the check lets them pass. The key itself must still be a String, because the loop casts it. A null key survives that cast but fails on the first comparison, and instanceof covers both situations. I leave blank keys alone: that is a question of content rather than type, and it probably gets answered when the attribute object is built.

The exception type does change for some callers. A wrong type in title, length or a date surfaces today as a ClassCastException, and a null length as a NullPointerException; both become IllegalArgumentException, which the authors branch already uses. I know that the save and store pipes pass metadata maps through these methods, and whether any of them catches the older types specifically still has to be checked. Valid maps behave as before.

The message is built in place as plain English. The localized texts come from a separate Messages class, and a proper entry there would have to be added with its translations, which is more than this change should carry. Borrowing one of the existing texts about names or paths would mislead the reader of a log. Naming the key and the class of the value is enough to find the mistake, and I leave the value itself out because a thumbnail or a long text would only be noise.

Some limits remain on purpose. Setters may reject a value of the right type, for instance an unsuitable name, and converting an attribute may probably fail as well; neither is predicted here, since duplicating those rules could refuse what some document implementation accepts. The elements inside an authors collection are not inspected either. Likewise, if the map holds the document's own live author list, the clear still empties both, which is a separate matter from type checking.

Tests should pin the outcome on the document, not just the exception. One uses a LinkedHashMap with a good title before a bad length and asserts that the title is unchanged and the message contains length. Another asserts that authors survive an Integer value, and a third that a null title is still accepted while a null length is not. For creation, a mock session should receive no lookup and no folder call when the map is bad. A subclass of Date should pass, and a valid map should give the same document state as before.

@@ -49,6 +49,26 @@
 	// used for converting metadata object value to string; initialized by
 	// bundle activator
 	private static BundleContext _bundleContext;
+
+	/**
+	 * The value type accepted for each core metadata field, keyed by field name. "authors" is not
+	 * listed because it takes either a String or a Collection; see validateMetaData.
+	 */
+	private static final Map CORE_METADATA_TYPES = new HashMap();
+
+	static {
+		CORE_METADATA_TYPES.put("title", String.class);
+		CORE_METADATA_TYPES.put("description", String.class);
+		CORE_METADATA_TYPES.put("name", String.class);
+		CORE_METADATA_TYPES.put("id", String.class);
+		CORE_METADATA_TYPES.put("path", String.class);
+		CORE_METADATA_TYPES.put("parentPath", String.class);
+		CORE_METADATA_TYPES.put("mimetype", String.class);
+		CORE_METADATA_TYPES.put("length", Long.class);
+		CORE_METADATA_TYPES.put("effectiveDate", Date.class);
+		CORE_METADATA_TYPES.put("lastModifiedDate", Date.class);
+		CORE_METADATA_TYPES.put("thumbnail", byte[].class);
+	}
 
 	/**
 	 * Attempts to locate the folder at the specified path. If absent, creates
@@ -306,6 +326,48 @@
 	}
 
 	/**
+	 * Checks the key and value types of a metadata map without applying any of it. Throws an
+	 * {@link IllegalArgumentException} naming the key of the first entry that is not acceptable.
+	 * 
+	 * @param metaData the metadata to check, may be <code>null</code>.
+	 */
+	private static void validateMetaData(Map metaData) {
+		if (metaData == null) {
+			return;
+		}
+		for (Iterator i = metaData.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Metadata key is not a string: " + key);
+			}
+
+			boolean valid;
+			Class type = (Class) CORE_METADATA_TYPES.get(key);
+			if (key.equals("authors")) {
+				valid = value instanceof String || value instanceof Collection;
+			}
+			else if (type == null) {
+				// Not a core field: stored as an attribute, which takes any value.
+				valid = true;
+			}
+			else if (value == null) {
+				// Every core field in the table can be set to null except the primitive length.
+				valid = !key.equals("length");
+			}
+			else {
+				valid = type.isInstance(value);
+			}
+
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid value for metadata field \"" + key + "\": "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+	}
+
+	/**
 	 * Creates a document in the repository.
 	 * 
 	 * @param theSession - the session.
@@ -328,6 +390,9 @@
 			// The lookup below uses the altered path, not the one given.
 			path = ensureFilenameIsUnique(theSession, path);
 		}
+		// Checked before the repository is touched: missing parent folders are committed on their
+		// own, well before the metadata is applied further down.
+		validateMetaData(metaData);
 		// An existing document is updated in place; otherwise it is created, along with any
 		// missing parent folders.
 		Document theDoc = theSession.getDocumentByPath(path);
@@ -532,10 +597,13 @@
 	 * effectiveDate, lastModifiedDate, thumbnail, length
 	 * @param doc the document to update
 	 * @param metaData the metadata to set
+	 * @throws IllegalArgumentException if a key is not a String or a core field has a value of
+	 *         the wrong type; the document is left unchanged in that case
 	 */
 	public static void setMetaData(Document doc, Map metaData) {
-		// Null or empty map is a no-op. Otherwise keys must be Strings and each value must have
-		// the type its setter casts to, or a ClassCastException is thrown.
+		// The whole map is checked before the first setter runs, so the casts below are safe.
+		// Null or empty map is a no-op.
+		validateMetaData(metaData);
 		if (metaData == null || metaData.isEmpty()) {
 			return;
 		}
@@ -547,21 +615,17 @@
 
 			// metaData map key is an intrinsic prop
 			if (metaKey.equals("authors")) {
-				// remove previous authors; accepts a String or a Collection of authors.
+				// remove previous authors; the value is known to be a String or a Collection of
+				// authors here, and a blank String leaves the list empty.
 				doc.getAuthors().clear();
-				// Authors are cleared first; a blank String leaves the list empty, and any other
-				// type, null included, throws after clearing.
-				if (metaData.get(metaKey) instanceof String) {
-					if (((String) metaData.get(metaKey)).trim().length() > 0) {
-						doc.getAuthors().add(metaData.get(metaKey));
+				Object authors = metaData.get(metaKey);
+				if (authors instanceof String) {
+					if (((String) authors).trim().length() > 0) {
+						doc.getAuthors().add(authors);
 					}
 				}
-				else if (metaData.get(metaKey) instanceof Collection) {
-					doc.getAuthors().addAll((Collection) metaData.get(metaKey));
-				}
-
 				else {
-					throw new IllegalArgumentException();
+					doc.getAuthors().addAll((Collection) authors);
 				}
 			}
 			else if (metaKey.equals("title")) {
@@ -600,7 +664,7 @@
 				String msg = LocalizedStringFormat.bind(
 						Messages.ContentUtils_SetMetaDataNotRecommended, "length");
 				log.warn(msg);
-				// A null length value fails with NullPointerException on unboxing.
+				// A null length has already been refused by validateMetaData.
 				doc.setLength(((Long) metaData.get(metaKey)).longValue());
 			}
 			else if (metaKey.equals("mimetype")) {
